Every analytics upload gets exactly one try. A dropped connection, a timeout, or a busy server answering 503 or 429 marks the batch unsent at once, even though a short wait and a second try would often succeed. Callers should be able to ask for a bounded number of attempts with a growing pause between them. Only failures that can pass with time should be retried: I/O errors, 408, 429 and 5xx. Client errors such as 400 should fail immediately. Runnables built the way they are today must keep behaving exactly as they do now.

Today `run` serializes `mRequest.mRequestBean` into a byte array and builds one `Request`. It executes that request once inside a try-with-resources block and stores `response.isSuccessful()` in `isSuccessful`. An `IOException` is logged under the tag "AnalyticsAsyncTask", and `isSuccessful` stays false. Whatever happens, the callback gets exactly one result. Nothing separates a failure that will pass from one that won't. A socket reset, a 503 from an overloaded collector, a 429 rate limit and a 400 for a malformed body all end as `mWasSuccessfullySent = false` after one attempt.

For a clickstream sender this is the main weakness. These uploads run on a worker thread, because `execute` blocks, and mobile networks drop connections all the time. A short pause and a second attempt is the obvious fix, and it belongs here. This runnable is the one place that knows the status code and still holds the serialized body.

I want the attempt count and the base delay to be fields of the runnable, `mMaxAttempts` and `mRetryDelayMillis`, set through a new six-argument constructor. The existing four-argument constructor delegates to it with one attempt and zero delay, so every runnable built today behaves exactly as before. The new constructor keeps the null checks in their current order: client first, request unchecked, then parser and callback. A caller that passes a null client, like the one in `OkHttpAnalyticsEventSender` that passes nulls for everything but the request, still fails on `Objects.requireNonNull(pClient)` just as it does now. The argument checks for the new values come after the null checks. An attempt count below one or a negative delay is rejected with `IllegalArgumentException`, because neither has a sensible meaning.

The body needs no rework for repeated sends. It is created once from `os.toByteArray()`, so the same `RequestBody` and the same `Request` can be passed to `mClient.newCall` again. OkHttp allows a new call for an existing request, and a byte-array body replays. Serialization still happens once, before any attempt. A serialization failure still reports a failed result at once and never retries, which is right, because the same bean would fail again.

I move the single call into a helper, `executeOnce`, that returns the status code, or `NO_RESPONSE` (-1) when `execute` throws an `IOException`. The helper keeps the try-with-resources block, so each response is closed before the next attempt starts. It keeps the same log tag and the same `String.valueOf(ioException.getMessage())` text. Returning the raw code instead of a boolean matters. The loop has to tell a retryable 503 from a final 404, and `isSuccessful()` alone throws that difference away. Success is then `code >= 200 && code < 300`, the same range `isSuccessful()` tests, so the reported flag means what it meant before.

The loop runs from attempt 1 to `mMaxAttempts`. It stops on success, on a code that `isRetryable` rejects, or on the last attempt. `isRetryable` accepts `NO_RESPONSE`, 408, 429 and anything at or above 500. Those are the cases where waiting can help. Other 4xx codes mean the request itself is wrong, and resending it only wastes the user's data. A 3xx that OkHttp does not follow also counts as not retryable. It still ends unsent, as it does today.

I could have retried with OkHttp's own `retryOnConnectionFailure` or with an interceptor on the client. But the client is passed in and probably shared. Changing it would affect every other call made through it, and `retryOnConnectionFailure` does not look at 5xx or 429 responses anyway. Keeping the policy inside this runnable makes it apply to analytics uploads only.

The pause before retry number n is `mRetryDelayMillis` shifted left by n−1. The shift is capped at `MAX_BACKOFF_SHIFT` (10), so the delay never grows past 1024 times the base. If the base is so large that the shift would overflow, the delay is clamped to `Long.MAX_VALUE` instead of wrapping to a negative number, which `Thread.sleep` would reject. A zero delay skips sleeping entirely, which is what the four-argument constructor produces. If the thread is interrupted while waiting, `sleepBeforeRetry` restores the interrupt flag and returns false. The loop then stops, and the callback still receives the result of the last attempt. Whoever owns the thread, probably an executor being shut down, sees the interrupt, and the callback contract of exactly one `onResult` per run still holds.

Here are two examples. With the four-argument constructor and a server that answers 503, the present code makes one call and reports unsent. The new code makes one call, sees that attempt 1 equals `mMaxAttempts`, and reports unsent without sleeping, so the result is identical. With `mMaxAttempts` 3 and `mRetryDelayMillis` 500, against a server that answers 503, then 503, then 200, the new code sleeps 500 ms after the first attempt and 1000 ms after the second, then reports sent. The present code has no way to express this and would report unsent after the first 503. The same settings against a 400 make exactly one call and report unsent straight away.

The comments must match the new flow. The class header says the runnable performs one blocking upload, and that changes to describe the bounded retries. The comment on `isSuccessful` is rewritten, because the value now comes from the last attempt, not from a single response. The comment on the call block now says that both `execute` and the pauses block the calling thread, since the total blocking time now includes the backoff. No header, URL, body format or media type changes, so the server sees exactly the same request, possibly more than once.

Tests should use a mock web server behind a real `OkHttpClient`. Default construction against a 503 should lead to exactly one request. Three attempts against 503, 503, 200 should lead to three requests and a sent result. A 400 should never be retried. A dropped connection should be retried. The constructor should throw for zero attempts or a negative delay. An interrupted worker should get a single callback with the interrupt flag still set. Tests should use a small base delay so they stay fast.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking analytics upload. It serializes the request bean to JSON with the parser's
- * Jackson mapper, then posts it with OkHttp to the request URL with the request's headers. It then
- * reports a SberbankAnalyticsNetworkResult to the callback. The callback is reached after a
- * serialization failure, after an I/O failure, or after a server response.
+ * Jackson mapper, then posts it with OkHttp to the request URL with the request's headers. An I/O
+ * failure, 408, 429 or 5xx answer is retried up to the configured number of attempts, with a delay
+ * that doubles before each retry. It then reports one SberbankAnalyticsNetworkResult to the
+ * callback. The callback is reached after a serialization failure or after the last attempt.
  */
 package ru.melrano.mobile.clickstream.network;
 
@@ -27,6 +28,16 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Status value used for an attempt that ended with an I/O error instead of a response.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Largest power of two the retry delay is multiplied by.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     public final OkHttpClient mClient;
 
     public final SberbankAnalyticsRequest mRequest;
@@ -35,10 +46,30 @@
 
     public final DefaultSenderCallback mCallback;
 
+    /**
+     * Total number of upload attempts, at least one.
+     */
+    public final int mMaxAttempts;
+
+    /**
+     * Delay in milliseconds before the first retry; it doubles before each further retry.
+     */
+    public final long mRetryDelayMillis;
+
     public SendEventToNetworkRunnable(final OkHttpClient pClient,
                                       final SberbankAnalyticsRequest pRequest,
                                       final AnalyticsJacksonParser pParser,
                                       final DefaultSenderCallback pCallback) {
+        // A single attempt with no delay between attempts.
+        this(pClient, pRequest, pParser, pCallback, 1, 0L);
+    }
+
+    public SendEventToNetworkRunnable(final OkHttpClient pClient,
+                                      final SberbankAnalyticsRequest pRequest,
+                                      final AnalyticsJacksonParser pParser,
+                                      final DefaultSenderCallback pCallback,
+                                      final int pMaxAttempts,
+                                      final long pRetryDelayMillis) {
         // The client, parser and callback must be non-null. The request is not checked, so a null
         // request fails only when run reads it.
         Objects.requireNonNull(pClient);
@@ -48,6 +79,14 @@
         mParser = pParser;
         Objects.requireNonNull(pCallback);
         mCallback = pCallback;
+        if (pMaxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (pRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxAttempts = pMaxAttempts;
+        mRetryDelayMillis = pRetryDelayMillis;
     }
 
     /**
@@ -57,8 +96,8 @@
     public final void run() {
         SberbankAnalyticsNetworkResult answer =
                 new SberbankAnalyticsNetworkResult(mRequest.mRequestBean);
-        // Stays false unless a response arrives with a 2xx status, so an I/O failure is reported
-        // as unsent.
+        // Holds the outcome of the last attempt: true only for a 2xx status, so a run whose
+        // attempts all end in I/O failures or error statuses is reported as unsent.
         boolean isSuccessful = false;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
@@ -85,16 +124,60 @@
 
         final Request request = builder.build();
 
-        // try-with-resources closes the response and frees its connection. execute blocks the
-        // calling thread until the response arrives.
+        // The body is a byte array, so the same request can be sent again. execute blocks the
+        // calling thread, and so does the pause between attempts.
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            final int code = executeOnce(request);
+            isSuccessful = code >= 200 && code < 300;
+            if (isSuccessful || !isRetryable(code) || attempt == mMaxAttempts) {
+                break;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        answer.mWasSuccessfullySent = isSuccessful;
+        mCallback.onResult(answer);
+    }
+
+    /**
+     * Sends the request once and returns the HTTP status code, or NO_RESPONSE when the call fails
+     * with an I/O error.
+     */
+    private int executeOnce(final Request request) {
+        // try-with-resources closes the response and frees its connection before any retry.
         try (Response response = mClient.newCall(request).execute()) {
-            isSuccessful = response.isSuccessful();
+            return response.code();
         } catch (final IOException ioException) {
             // getMessage may return null; String.valueOf turns that into the text "null" so the
             // log call always gets a message.
             Log.e("AnalyticsAsyncTask", String.valueOf(ioException.getMessage()));
+            return NO_RESPONSE;
         }
-        answer.mWasSuccessfullySent = isSuccessful;
-        mCallback.onResult(answer);
+    }
+
+    private static boolean isRetryable(final int code) {
+        return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt. Returns false if the thread was
+     * interrupted, after restoring its interrupt flag.
+     */
+    private boolean sleepBeforeRetry(final int attempt) {
+        if (mRetryDelayMillis == 0L) {
+            return true;
+        }
+        final int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        final long delay = mRetryDelayMillis > (Long.MAX_VALUE >> shift)
+                ? Long.MAX_VALUE
+                : mRetryDelayMillis << shift;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
